Serialising an ItemsPosition builds its filtered item list by reaching into the list builder's internal state. It sets the builder's copy flag by hand and wraps the builder's backing array and count directly. Collecting the writable items should use only the builder's public API and typed lists, while the bundle keeps exactly the same contents and keys.

Today `toBundle` filters `this.items` into an `ImmutableList.Builder` and then turns the builder into a list in an unusual way. It sets `builder.forceCopy = true` and passes `builder.contents` and `builder.size` to `ImmutableList.asImmutableList`. That works only because of how the builder happens to be laid out inside. The result is a list that shares the builder's backing array, and nothing stops a later `add` from being made unsafe except the hand-set flag. The method also holds `this.items` in a raw `List`, calls `list.get(i)` up to twice per element and casts each time. On the reading side, `CREATOR` keeps the bundle list in a raw `ArrayList`. The weakness is the reliance on the builder's internals: if those fields change shape, this method breaks, although the serialisation contract itself never changed.

I want the builder to produce its list the ordinary way, through `builder.build()`, so no internal field is touched. I considered dropping the builder and writing into a plain `ArrayList`, since `toBundleArrayList` only needs a collection. Keeping the builder preserves the current pattern and hands an immutable list onward exactly as before, so it is the smaller step. The filter stays as it is. An item is written only when its `TargetApi` is null, and the existing comment about that rule moves above the loop unchanged. The element type is made explicit on the builder. That is safe because `fromBundleList` already produces a list of `ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7` from a creator, so the type is probably a `Bundleable` already. Each element is read once into a local.

The result must not change. For three items where the second has a non-null `TargetApi` and a position of 5000, the present code writes a two-element bundle list under key "0" and 5000 under key "1". The new code writes the same two bundles in the same order and the same long. With no items, both versions write an empty list and the position. With every item filtered out, both write an empty list. The keys, the filter rule and the order stay put, so saved bundles and the other side of the connection see no difference.

On the reading side I type the fetched list as `ArrayList<Bundle>`. `getParcelableArrayList` is generic, so this only removes a raw type. The null check still maps a missing list to `ImmutableList.of()`, and `getLong` still defaults a missing position to 0, so the comment there stays true.

A test should round-trip an instance with a mix of null and non-null `TargetApi` items. It should assert that the decoded `items` hold exactly the null-`TargetApi` entries in their original order and that `positionUs` survives. A second case should check that a bundle with neither key decodes to an empty list and a position of 0.

@@ -28,7 +28,7 @@
 
     static {
         CREATOR = bundle -> {
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_LIST);
+            ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(KEY_LIST);
             // A bundle without a list yields an empty list, and a missing position reads as 0
             // because that is Bundle.getLong's default.
             return new ItemsPosition(parcelableArrayList == null ? ImmutableList.of() : androidx.media3.common.util.BundleableUtil.fromBundleList(ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7.value, parcelableArrayList), bundle.getLong(KEY_START_POSITION));
@@ -47,18 +47,16 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        String str = KEY_LIST;
-        List list = this.items;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (int i = 0; i < list.size(); i++) {
-            // Only items whose TargetApi field is null are written. For three items where the
-            // second has a non-null TargetApi, the bundle holds two.
-            if (((ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7) list.get(i)).TargetApi == null) {
-                builder.add((ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7) list.get(i));
+        // Only items whose TargetApi field is null are written. For three items where the
+        // second has a non-null TargetApi, the bundle holds two.
+        ImmutableList.Builder<ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7> builder = ImmutableList.builder();
+        for (int i = 0; i < this.items.size(); i++) {
+            ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7 item = this.items.get(i);
+            if (item.TargetApi == null) {
+                builder.add(item);
             }
         }
-        builder.forceCopy = true;
-        bundle.putParcelableArrayList(str, androidx.media3.common.util.BundleableUtil.toBundleArrayList(ImmutableList.asImmutableList(builder.contents, builder.size)));
+        bundle.putParcelableArrayList(KEY_LIST, androidx.media3.common.util.BundleableUtil.toBundleArrayList(builder.build()));
         bundle.putLong(KEY_START_POSITION, this.positionUs);
         return bundle;
     }
